The pickup screen can show the same orders in two different sequences. When orders arrive by push message they are ranked by production priority and then by order time, but when the screen data is built from a plain order list they stay in whatever sequence the list had. A rushed order can therefore sit behind ordinary ones. Both ways should rank orders alike: higher priority first, then the earlier order. The list passed in must stay untouched, and an order with no priority or no order time should not make the ranking fail in either case.

There are two public ways to build the screen response, and they disagree about sequence. In messageToResp the combined list is sorted with an inline comparator: higher priorityProduction first, ties going to the smaller orderTime. In bos2KdsTvOrderInfoResp there is no sort at all. The loop walks orderList as given, and its own comment says that it keeps the list's given order. So priority counts on one path and is ignored on the other.

A concrete case makes this plain. Take A with priority 1 and time 100, B with priority 0 and time 50, and C with priority 1 and time 90, passed in that sequence. The push path puts them out as C, A, B. The plain list path processes them as A, B, C. Whoever watches the screen would see C, which shares the top priority and was ordered before A, fall to the end, behind an order with no priority. With the same ranking on both paths, the plain list also gives C, A, B.

The rule already exists, so I do not want to write it a second time. Copying the anonymous comparator into the second method would work today, but the two could drift apart at the next adjustment, which is exactly the kind of disagreement I am removing. I lift it into a constant on the class, DISPLAY_ORDER, and let both methods sort with it. It stays an anonymous Comparator passed to Collections.sort, since that is how the present code is written.

The comparator cannot move over quite as it stands. It passes getPriorityProduction straight to Integer.compare and getOrderTime straight to Long.compare, so a null in either is unboxed and throws. On the push path that risk exists already. On the plain list path it would be a new risk, because the sort has to run over every order before the loop looks at whether it needs calling. An order that today is simply dropped for not needing a call could then bring the whole response down merely because a field is missing.

I therefore read a missing value as zero inside the comparator. For the time there is already getLongDefaultZero, which does just that. For the priority I add a small private counterpart for Integer. Zero is a reasonable reading of no priority, since a larger number ranks higher. A missing order time then ranks first among orders of equal priority, which is a little arbitrary but stable and harmless. For example, D with null priority and time 10 next to E with priority 0 and time 20 makes the push sort throw today. Under the new comparison they tie on priority and D comes first.

This tolerance covers the ranking only. An order that passes all the filters and has no order time probably still fails afterwards, when it is converted for display, and I leave that alone because it is a separate question from sequence. What matters here is that sorting does not become a new place for the plain list path to fail.

I considered sorting after the filters instead, so that rejected orders would never be compared. That would mean either ranking the converted KdsOrderInfo objects, where I would first have to check that the plain order time survives conversion, or carrying the surviving orders in a second list just for this. Sorting up front, as the push path does, keeps the two methods in the same shape and leaves the filter loop as it is.

The plain list method also has two habits worth preserving. It skips null entries, and it never alters its argument. Sorting orderList in place would reorder a list that belongs to the caller and could fail outright if that list is unmodifiable. So I first gather the non-null orders into a new ArrayList, sort that, and loop over it. The null check moves from the filter loop to the gathering loop, with the same effect: a null entry is ignored and never reaches the comparator. The early return for an empty list stays ahead of all this.

Some comments need to follow. The one at the head of bos2KdsTvOrderInfoResp says the given order is kept, which becomes false, so it now says the sequence matches messageToResp while null entries are still skipped and no deletions are reported. The class overview should state the shared ranking, and the description of getLongDefaultZero should mention its third use. The worked example with A, B and C moves along with the comparator.

A test should pass A, B and C to the plain list method and expect C, A, B, with all three in the same status so that they land in one list, and then check that the input list still reads A, B, C. It should also include a null entry, and an order that needs no call and lacks both priority and time, expecting neither to cause a failure. Two orders with equal priority and time should keep their given sequence, since Collections.sort is stable. For the push path, the same three orders should still give C, A, B.

@@ -5,7 +5,8 @@
  * drops rejects silently. Each order passes, in turn, the call-needed flag, a takeout
  * shipping-status check, the pickup-time check, the optional ConfigTO area and item rules, and
  * finally bos2KdsTvOrderInfo, which needs a pickup number and an enabled source. Orders that
- * survive are split by status into the doing (WAIT_CALL) and done lists.
+ * survive are split by status into the doing (WAIT_CALL) and done lists. Both entry points rank
+ * orders by DISPLAY_ORDER, so a push and a plain list show the same sequence.
  */
 package com.sankuai.sjst.rms.ls.callorder.helper;
 
@@ -45,6 +46,25 @@
 public class KdsTvOrderHelper {
 
     /**
+     * 取餐屏展示顺序：根据 优先级 和 下单时间排序
+     * Orders with a higher priorityProduction come first, and ties go to the earlier orderTime. A
+     * null in either field counts as 0. Example: A(priority 1, time 100), B(priority 0, time 50)
+     * and C(priority 1, time 90) sort as C, A, B. The doing/done split keeps this order.
+     */
+    private static final Comparator<CallOrderBO> DISPLAY_ORDER = new Comparator<CallOrderBO>() {
+        @Override
+        public int compare(CallOrderBO o1, CallOrderBO o2) {
+            // 降序
+            int priority = Integer.compare(getIntDefaultZero(o2.getPriorityProduction()), getIntDefaultZero(o1.getPriorityProduction()));
+            if (priority != 0) {
+                return priority;
+            }
+            // 升序
+            return Long.compare(getLongDefaultZero(o1.getOrderTime()), getLongDefaultZero(o2.getOrderTime()));
+        }
+    };
+
+    /**
      * Copies the message's delete set into deleteOrderIds first, so later rejections are appended
      * to it. A null message or setting returns a response whose doing and done lists were never
      * set.
@@ -78,22 +98,7 @@
             return resp;
         }
         // 根据 优先级 和 下单时间排序
-        Collections.sort(resultList, new Comparator<CallOrderBO>() {
-            // Orders with a higher priorityProduction come first, and ties go to the earlier
-            // orderTime. Both getters are unboxed, so neither may be null.
-            @Override
-            public int compare(CallOrderBO o1, CallOrderBO o2) {
-                // 降序
-                int  priority= Integer.compare(o2.getPriorityProduction(),o1.getPriorityProduction());
-                // Example: A(priority 1, time 100), B(priority 0, time 50) and C(priority 1, time
-                // 90) sort as C, A, B. The doing/done split below keeps this order.
-                if (priority!=0){
-                    return priority;
-                }
-                // 升序
-                return Long.compare(o1.getOrderTime(),o2.getOrderTime());
-            }
-        });
+        Collections.sort(resultList, DISPLAY_ORDER);
         List<KdsOrderInfo> kdsOrderInfos = new ArrayList<>();
         for (CallOrderBO orderBo : resultList) {
             // 是否需要叫号
@@ -174,17 +179,22 @@
      * 获取取餐屏 订单数据
      */
     public static KdsOrderInfoResp bos2KdsTvOrderInfoResp(List<CallOrderBO> orderList, CallOrderSetting callOrderSetting, ConfigTO configTO) {
-        // Unlike messageToResp, this keeps the list's given order, skips null entries and reports
-        // no deletions. An empty or null list returns a response with no doing or done lists set.
+        // Ranks orders as messageToResp does, but skips null entries and reports no deletions. An
+        // empty or null list returns a response with no doing or done lists set.
         KdsOrderInfoResp resp = new KdsOrderInfoResp();
         if (CollectionUtils.isEmpty(orderList)) {
             return resp;
         }
+        // Sorts a copy, so the caller's list keeps its own order.
+        List<CallOrderBO> sortedOrders = new ArrayList<>();
+        for (CallOrderBO orderBo : orderList) {
+            if (orderBo != null) {
+                sortedOrders.add(orderBo);
+            }
+        }
+        Collections.sort(sortedOrders, DISPLAY_ORDER);
         List<KdsOrderInfo> kdsOrderInfos = new ArrayList<>();
-        for (CallOrderBO orderBo : orderList) {
-            if (orderBo == null) {
-                continue;
-            }
+        for (CallOrderBO orderBo : sortedOrders) {
             // 是否需要叫号
             if (Objects.equals(orderBo.getIsNeedCallOrder(), IsNeedCallOrderEnum.FALSE.getCode())) {
                 continue;
@@ -450,9 +460,17 @@
     }
 
     /**
-     * Returns 0 for null, which lets isPickUp and validAreaId treat a missing value as zero.
+     * Returns 0 for null, which lets isPickUp, validAreaId and DISPLAY_ORDER treat a missing value
+     * as zero.
      */
     public static Long getLongDefaultZero(Long longValue) {
         return longValue == null ? 0 : longValue;
     }
+
+    /**
+     * Returns 0 for null, so DISPLAY_ORDER ranks an order without a priority as priority 0.
+     */
+    private static int getIntDefaultZero(Integer intValue) {
+        return intValue == null ? 0 : intValue;
+    }
 }
